When a command in these box tests ends the wrong way, the test hides why. The tune test drops a reported error and the channel map test drops a reported success. Each then goes on waiting for an answer that is no longer coming. A box that was never asked anything shows up only as an index error. Make a wrong ending stop the wait at once and fail with what the command reported, and make a missing request say so plainly. Everything checked today must stay checked, so that a failure can be understood from its own message.

The tune test and the channel map test each build their own anonymous listener, and each listener remembers only one of the two answers a command can give. In the tune test onCommandSuccess stores the command and onCommandError has an empty body. In the channel map test it is the other way round: onCommandError stores the exception and onCommandSuccess does nothing.

The waits are built on the same half view. The tune test waits until done[0] is not null, and the channel map test waits until failed[0] is not null. If the command ends the other way, nothing ever makes that condition true. The command has finished and said what happened, but the test has thrown it away and keeps waiting.

Take the tune test with a reply the command cannot parse, so that it calls onCommandError with some exception. Under the present lines done[0] stays null, the exception is lost, and the wait runs as long as Loopback.runUntil allows. I have not checked whether runUntil throws at its limit or simply returns. If it throws, the failure speaks of a wait and not of the parse error. If it returns, the next thing to fail is probably the comparison with the expected stream address, which also says nothing about the cause.

With the change, the same input sets the failed flag and keeps the exception, the wait ends on the next check of the condition, and the test fails with "the command reported an error: " followed by that exception. The exception is also the cause of the AssertionError, so its stack trace is in the report. That is the information someone needs to tell a broken parser from a broken connection.

The channel map test has one more gap. Its condition looks at the exception itself and not at the fact that an error was reported. If onCommandError is called with a null exception, failed[0] is still null, and the wait cannot tell that from no call at all. I keep a separate flag for the call, so that case ends the wait immediately and then fails at assertNotNull, which is exactly the check meant to catch it. That assertion stays, and it now has a case it can actually catch.

The second weakness is box.requests.get(0), which three tests use to look at what was sent. If the box was never asked, this throws an index error, and the reader has to work out that index 0 of an empty list means no request. In the channel map test it even sits inside the assertTrue call whose message was supposed to help, so that message never appears.

The Sync and Go test is where this matters most. It expects the download to end in VMS_DOWNLOAD_ERROR, and its wait ends on that status. A download that breaks before it contacts the box probably ends in the same status, so the wait would be satisfied and the first sign of trouble would be the index error. With the change that input gives "the box was asked nothing", which points straight at the step that was skipped. The wait itself stays as it is, because the expected status is still the right thing to wait for.

The simplest repair would be to fill in the two empty callbacks where they stand, perhaps by throwing from them. I decide against throwing there. A callback may run on a thread other than the one running the test, and an AssertionError raised there could be caught by the command or lost with that thread. Recording the answer and judging it after the wait, on the test's own thread, is reliable wherever the callback runs.

I could also record both answers in each anonymous listener separately. That would double the code that is already written twice and leave two places to keep in step. One small private nested listener, Outcome, with one method for each expected ending lets both tests say in a single line which ending they want. It belongs in this class, since only these two tests use a command listener here.

The fields in Outcome are volatile, for the same threading reason. The exception is stored before the flag is raised, so a thread that sees the flag also sees the exception that goes with it. In the other order the test could read the flag, find no exception yet, and blame a null that was about to be replaced.

After the wait both methods still check that something was reported. This covers the possibility that runUntil returns quietly at its limit: a command that never calls back then fails with "the command reported nothing" and does not slip through to later assertions. If runUntil throws instead, that check is simply never reached, so it does no harm either way.

The new waits are a little stricter in one respect. Today a command that reports an error and then a success passes the tune test, since only the success is seen. With the change an error seen when the wait ends fails it, and a success likewise fails the channel map test. I think that is right, as a command that gives both answers would confuse any listener, and I expect neither command here to do it.

What the tests pin down otherwise stays. The tune test still compares the stream address, the ServiceName, channel 505 and the client id. The channel map test still requires the first request to start with /TUNER/, with the list of requests as its message, and still requires an exception. For a normal run of the tune test, the success flag is set, awaitSuccess returns, and the same three values are read from the same first request as before.

There is no production code to alter, and no extra test is needed for the listener itself, since both of its expected paths run in the two command tests. The wrong endings are worth trying once by hand: answer the tune with null and see that the failure names the error, then let the channel map have a valid reply and see that it complains of a success. What still has to be confirmed is that box.requests is an ordinary list, which its use with get(0) strongly suggests, because the new check asks it whether it is empty.

@@ -1,6 +1,7 @@
 package com.pelvatix.fiosmobile.vmsmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,15 @@
         VmsBlackboard.getInstance().setBaseUrl(box.url().substring("http://".length()));
     }
 
+    /**
+     * The first request the box recorded. A job that went wrong before it reached the box fails
+     * here by saying so, and not with an index out of bounds.
+     */
+    private String firstRequest() {
+        assertFalse("the box was asked nothing", box.requests.isEmpty());
+        return box.requests.get(0);
+    }
+
     private static JSONObject body(String request) throws Exception {
         // A request is recorded as its path, a space and its body, so everything after the first
         // space is the JSON sent.
@@ -75,22 +85,13 @@
         // Only paths under /TUNER/ get an answer: status 0 and the stream URI that the command is
         // expected to expose.
         serve(q -> q.startsWith("/TUNER/") ? "{\"StatusCode\":0,\"ChNum\":505,\"URI\":\"http://box/live/505.m3u8\"}" : null);
-        final Command[] done = new Command[1];
-        GetTuneCmd tune = new GetTuneCmd(new CommandListener() {
-            @Override
-            public void onCommandSuccess(Command command) {
-                done[0] = command;
-            }
-
-            @Override
-            public void onCommandError(Command command, Exception exception) {
-            }
-        }, 505);
+        Outcome outcome = new Outcome();
+        GetTuneCmd tune = new GetTuneCmd(outcome, 505);
         tune.execute();
-        Loopback.runUntil(() -> done[0] != null);
+        outcome.awaitSuccess();
 
         assertEquals("http://box/live/505.m3u8", tune.getChannelUri());
-        JSONObject request = body(box.requests.get(0));
+        JSONObject request = body(firstRequest());
         // The body must carry the tune method name from resources, the channel number given to the
         // constructor, and the client id set in inHome.
         assertEquals(FiosTVApplication.getAppContext().getString(R.string.vms_method_tune), request.getString("ServiceName"));
@@ -103,21 +104,12 @@
         // With null for every path the box gives no reply, and the command must then reach
         // onCommandError after one request under /TUNER/.
         serve(q -> null);
-        final Exception[] failed = new Exception[1];
-        new GetChannelMapCmd(new CommandListener() {
-            @Override
-            public void onCommandSuccess(Command command) {
-            }
-
-            @Override
-            public void onCommandError(Command command, Exception exception) {
-                failed[0] = exception;
-            }
-        }).execute();
-        Loopback.runUntil(() -> failed[0] != null);
-
-        assertTrue(box.requests.toString(), box.requests.get(0).startsWith("/TUNER/"));
-        assertNotNull(failed[0]);
+        Outcome outcome = new Outcome();
+        new GetChannelMapCmd(outcome).execute();
+        Exception error = outcome.awaitError();
+
+        assertTrue(box.requests.toString(), firstRequest().startsWith("/TUNER/"));
+        assertNotNull("the error was reported without an exception", error);
     }
 
     @Test
@@ -135,7 +127,8 @@
         Loopback.runUntil(() -> VMSDatabaseQueryManager.getInstance().getDownloadedProgram("rec77.ts")
                 .getVMSContentDownloadStatus() == VMSDownloadUtils.VMS_DOWNLOAD_ERROR);
 
-        JSONObject request = body(box.requests.get(0));
+        // An early failure may end in the same status, so the box must also have been asked.
+        JSONObject request = body(firstRequest());
         assertEquals(FiosTVApplication.getAppContext().getString(R.string.vms_method_TransferSyncNGoFile),
                 request.getString("ServiceName"));
         assertEquals(77, request.getInt("DvrID"));
@@ -185,4 +178,47 @@
         assertEquals("127.0.0.1", FiosTVApplication.getInstance().getPrefManager().getXMPP_server_ip());
         assertTrue(!FiosTVApplication.getInstance().getPrefManager().getXMPP_userID().contains("phone7"));
     }
+
+    /**
+     * Remembers how a command ended. Either answer ends the wait, so a command that ends the wrong
+     * way fails its test at once and with what it reported.
+     */
+    private static class Outcome implements CommandListener {
+        // Volatile, as a command may report from another thread than the one that waits.
+        private volatile boolean succeeded;
+        private volatile boolean failed;
+        private volatile Exception error;
+
+        @Override
+        public void onCommandSuccess(Command command) {
+            succeeded = true;
+        }
+
+        @Override
+        public void onCommandError(Command command, Exception exception) {
+            // The exception is stored first, so that whoever sees the flag also sees the reason.
+            error = exception;
+            failed = true;
+        }
+
+        /** Waits for the command to end and fails with the reported error if there was one. */
+        void awaitSuccess() throws Exception {
+            awaitAnswer();
+            if (failed) {
+                throw new AssertionError("the command reported an error: " + error, error);
+            }
+        }
+
+        /** Waits for the command to end in an error and gives the exception reported with it. */
+        Exception awaitError() throws Exception {
+            awaitAnswer();
+            assertFalse("the command reported success", succeeded);
+            return error;
+        }
+
+        private void awaitAnswer() throws Exception {
+            Loopback.runUntil(() -> succeeded || failed);
+            assertTrue("the command reported nothing", succeeded || failed);
+        }
+    }
 }
